The automatic news check polls once an hour from whenever it was last posted, so it has no relation to the refresh slots it is looking for. The 18:00 slot only counts from 19:00. Depending on the phase of that hourly timer, fresh news can arrive almost an hour after a slot becomes due. The latest slot is also found by formatting a date to text and parsing it back.

The check should wake when the next slot becomes due, and never wait more than an hour. The rule for when a slot counts must stay as it is. After a failure, the retry may now come sooner than an hour when a slot boundary is near.

Today the automatic refresh has two parts that know nothing about each other. `isUpdateAutomatic` decides whether news is stale by comparing the stored last-update date with the latest refresh slot. The scheduling is a fixed `postDelayed(mUpdateTimeTask, 3600000)`. That call appears in four places: the no-update branch of `mUpdateTimeTask`, `success`, and both `failed` overloads. The result is a poll whose phase depends only on when the previous post happened, which is usually the end of the last fetch or the 0.6 s start-up check.

The slot rule itself is written out as three branches on `HOUR_OF_DAY`. With `> 18`, the 18:00 slot of today counts from 19:00. With `> 12`, the 12:00 slot of today counts from 13:00. Otherwise, yesterday's 18:00 counts.

The comment above those branches says this on purpose: an hour counts only once it has passed. I keep that rule exactly. Other code and tests may depend on when the list actually reloads, and the complaint is about the timer, not the rule.

The cost of the blind hourly poll is easy to show. Say a fetch succeeds at 13:05. The next slot, 18:00, becomes due at 19:00. The checks then land at 14:05, 15:05 and so on, up to 19:05, so the reload happens at 19:05. If the phase had been 13:59 instead, the checks would land at 18:59, which is not yet due, and then at 19:59. That is almost an hour of stale news after the slot, with no reason other than when the last post happened.

The way the latest slot is found is also awkward. It builds a string like "dd/MM/yyyy 18:00:00" through `android.text.format.DateFormat` and then parses it back with the same `SimpleDateFormat` that reads the stored value. It also keeps a separate `calendarNextUpdateNews` just for the previous-day case. This is plain date arithmetic dressed up as text.

I replace it with a helper that takes a `Calendar`, clears minute, second and millisecond, and walks a small table of slot hours (12 and 18) from the end. It picks the last hour the current hour is strictly greater than. If none qualifies, it steps back one day with `Calendar.add` and takes the last slot hour. That gives the same instant the parsed string gave, hour-aligned to whole seconds in the default time zone. The month- and year-rollover note moves with the `add` call.

Once the slots are a table, the inverse question is easy. When does the next slot become due? The second helper walks the table forward and takes the first slot hour that the current hour is at or below. It returns that hour plus one, at :00, because the slot is due from the next whole hour. If every slot is behind us, it takes tomorrow at the first slot hour plus one.

Concretely, 09:00 and 12:40 give today 13:00. 14:00 and 18:45 give today 19:00. 19:30 gives tomorrow 13:00. These agree with the strict `>` comparisons of the latest-slot helper, so the two cannot disagree at a boundary. At 13:00:00 the hour is 13. Thirteen is above 12, so the 12:00 slot is latest. The next due time is 19:00, because 13 ≤ 18.

Scheduling then goes through one private method. It takes the current `Calendar`, subtracts its millis from the next due instant, and caps the result at one hour. It also sets a floor of one second, then removes any pending `mUpdateTimeTask` and posts it with that delay. All four hourly call sites call it instead.

In the 13:05 example, the first wait is capped at an hour, so the checks run at 14:05, 15:05, 16:05, 17:05 and 18:05. From 18:05 the delay to 19:00 is 55 minutes. The check fires at 19:00:00, the hour is 19, the 18:00 slot is latest, the 13:05 update is before it, and the fetch starts.

I thought about posting the whole gap directly, for example 5 h 55 min after the 13:05 success. I keep the one-hour cap for two reasons. `Handler.postDelayed` counts uptime, which stops while the device sleeps, so a single long post can come back far too late. An hourly check also protects against changes to the clock or time zone while the activity lives.

The one-second floor covers a check that is scheduled a few hundred milliseconds before a boundary. For example, a success at 12:59:59.6 yields 400 ms, which becomes 1000 ms. The check then runs just after 13:00, when the hour already reads 13. Since a `Handler` never fires early, the check cannot wake on the wrong side of the boundary.

One behaviour a user can notice changes on the failure path. Today a failed fetch always waits an hour. Now it waits until the next due moment if that is sooner. A failure at 18:59:30 retries at 19:00 rather than 19:59:30. I think that is desirable: the news is still stale, so the retry runs a fetch. It is also bounded, because the floor prevents a tight loop and any retry farther than an hour from a boundary still waits a full hour.

The success path stays the same apart from scheduling. It still calls `fragmentClear`, `fragmentUpdate` and the dialog dismissal in the same order, and the toasts in `failed` are untouched. `run()` still removes and re-posts the start-up check at 100 ms. Its "remove first" pattern matches what the new scheduler does, so there is still at most one pending check.

`isUpdateAutomatic` keeps its public signature, its empty-string rule, and its swallowed parse failure for an unreadable stored value. The stored text is still read with `FORMAT_DATE_HOUR_PT_BR`, so saved preferences keep working. The `android.text.format.DateFormat` import is no longer used and goes. The file header and the refresh-menu comment still speak of an hourly re-post, so I reword both.

A test should drive the two helpers with fixed calendars: 09:00, 12:40, 12:59:59, 13:00, 18:45, 19:30, and the 1st of January at 10:00, which must give 31 December 18:00. It should assert the exact instants. At the activity level, a test could advance the looper after a `success` callback and check that the pending check is at most one hour away and at least one second away.

@@ -3,7 +3,8 @@
  * fragmentShow hides and shows, while the current and previous screen IDs live in CBFCompeticao.
  * After creation, run() starts mUpdateTimeTask, which fetches news only when isUpdateAutomatic
  * finds a missed refresh slot. Every success or failed callback, and a check that finds no missed
- * slot, posts that task again one hour later, so the checks keep going. A separate runnable reposts
+ * slot, posts that task again for the moment the next refresh slot becomes due, waiting one hour
+ * at most, so the checks keep going. A separate runnable reposts
  * itself every 15 seconds while the activity is resumed and swaps the ad banner between the menu
  * and footer ads. The fragments and banner are static, so they outlive an instance until
  * createActivity assigns them again.
@@ -19,7 +20,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,7 +75,7 @@
 				// this task again.
 				CBFCompeticao.getCBFWS().getNews(NewsActivity.this, CBFCompeticao.getLanguage());
 			} else {
-				mHandler.postDelayed(this, 3600000);
+				scheduleUpdateCheck();
 			}
 		}
 	};
@@ -151,7 +151,80 @@
 
 	private ProgressDialog progressDialog;
 
-	// News are refreshed at 12:00 and 18:00; an update is due if the last one precedes the latest slot.
+	// News are refreshed at these hours of the day, in ascending order. An hour counts only once it
+	// has passed, so the 12:00 slot becomes due at 13:00 and the 18:00 slot at 19:00.
+	private static final int[] NEWS_REFRESH_HOURS = { 12, 18 };
+
+	// The automatic check never waits longer than this, even when the next slot is further away.
+	private static final long UPDATE_CHECK_MAX_DELAY = 3600000;
+
+	// Lower bound for the wait, so a check scheduled right before a boundary runs after it.
+	private static final long UPDATE_CHECK_MIN_DELAY = 1000;
+
+	// Latest refresh slot that has passed at the given time. At 19:30 it is today 18:00, at 18:45
+	// or 14:00 it is today 12:00, and at 12:40 or 09:00 it is yesterday 18:00.
+	private Calendar getLatestRefreshSlot(Calendar now) {
+		Calendar slot = (Calendar) now.clone();
+		slot.set(Calendar.MINUTE, 0);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		for (int i = NEWS_REFRESH_HOURS.length - 1; i >= 0; i--) {
+			if (hour > NEWS_REFRESH_HOURS[i]) {
+				slot.set(Calendar.HOUR_OF_DAY, NEWS_REFRESH_HOURS[i]);
+				return slot;
+			}
+		}
+
+		// No slot of today has passed yet, so the latest one is the last slot of the day before.
+		// Calendar.add rolls back across month and year ends, so on the 1st of a month this gives
+		// the last day of the month before.
+		slot.add(Calendar.DATE, -1);
+		slot.set(Calendar.HOUR_OF_DAY, NEWS_REFRESH_HOURS[NEWS_REFRESH_HOURS.length - 1]);
+		return slot;
+	}
+
+	// Moment the next refresh slot becomes due after the given time. At 09:00 or 12:40 it is today
+	// 13:00, at 14:00 or 18:45 it is today 19:00, and at 19:30 it is tomorrow 13:00.
+	private Calendar getNextRefreshDue(Calendar now) {
+		Calendar due = (Calendar) now.clone();
+		due.set(Calendar.MINUTE, 0);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < NEWS_REFRESH_HOURS.length; i++) {
+			if (hour <= NEWS_REFRESH_HOURS[i]) {
+				due.set(Calendar.HOUR_OF_DAY, NEWS_REFRESH_HOURS[i] + 1);
+				return due;
+			}
+		}
+
+		// Every slot of today is behind, so the next one to become due is the first of tomorrow.
+		due.add(Calendar.DATE, 1);
+		due.set(Calendar.HOUR_OF_DAY, NEWS_REFRESH_HOURS[0] + 1);
+		return due;
+	}
+
+	// Posts the next automatic check for the moment the next slot becomes due, waiting one hour at
+	// most, and drops any check still pending so only one is queued.
+	private void scheduleUpdateCheck() {
+		Calendar now = Calendar.getInstance();
+		long delay = getNextRefreshDue(now).getTimeInMillis() - now.getTimeInMillis();
+
+		if (delay > UPDATE_CHECK_MAX_DELAY) {
+			delay = UPDATE_CHECK_MAX_DELAY;
+		}
+		if (delay < UPDATE_CHECK_MIN_DELAY) {
+			delay = UPDATE_CHECK_MIN_DELAY;
+		}
+
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, delay);
+	}
+
+	// An update is due if the last one precedes the latest refresh slot.
 	@SuppressLint("SimpleDateFormat")
 	public boolean isUpdateAutomatic() {
 		boolean update = false;
@@ -164,33 +237,15 @@
 		if (!strLastUpdate.equals("")) {
 
 			Date lastUpdate = null;
-			Date nextUpdate = null;
-			Calendar calendarNow = Calendar.getInstance();
-			Calendar calendarNextUpdateNews = Calendar.getInstance();
-			String strNextUpdateNews = "";
+			Date latestSlot = getLatestRefreshSlot(Calendar.getInstance()).getTime();
 			SimpleDateFormat formatter = new SimpleDateFormat(CBFCompeticao.FORMAT_DATE_HOUR_PT_BR);
-
-			// An hour counts only once it has passed. At 19:30 the latest slot is today 18:00, at
-			// 18:45 or 14:00 it is today 12:00, and at 12:40 or 09:00 it is yesterday 18:00.
-			if (calendarNow.get(Calendar.HOUR_OF_DAY) > 18) {
-				strNextUpdateNews = DateFormat.format("dd/MM/yyyy ", calendarNow).toString() + "18:00:00";
-			} else if (calendarNow.get(Calendar.HOUR_OF_DAY) > 12) {
-				strNextUpdateNews = DateFormat.format("dd/MM/yyyy ", calendarNow).toString() + "12:00:00";
-			} else {
-				calendarNextUpdateNews = Calendar.getInstance();
-				// Calendar.add rolls back across month and year ends, so on the 1st of a month
-				// this gives the last day of the month before.
-				calendarNextUpdateNews.add(Calendar.DATE, -1);
-				strNextUpdateNews = DateFormat.format("dd/MM/yyyy ", calendarNextUpdateNews).toString() + "18:00:00";
-			}
 
 			// The stored text must use the same dd/MM/yyyy kk:mm:ss pattern; if parsing fails, the
 			// exception is swallowed and no update is reported.
 			try {
 				lastUpdate = formatter.parse(strLastUpdate);
-				nextUpdate = formatter.parse(strNextUpdateNews);
-
-				if (lastUpdate.before(nextUpdate)) {
+
+				if (lastUpdate.before(latestSlot)) {
 					update = true;
 				}
 			} catch (Exception e) {
@@ -394,7 +449,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_update:
-			// A manual refresh; its callbacks also post the hourly check.
+			// A manual refresh; its callbacks also schedule the next automatic check.
 			CBFCompeticao.getCBFWS().getNews(this, CBFCompeticao.getLanguage());
 			break;
 		}
@@ -478,8 +533,7 @@
 	public void success(WSTask task, boolean success, int result, String resultMsg) {
 
 		// Update
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, 3600000);
+		scheduleUpdateCheck();
 
 		fragmentClear();
 		fragmentUpdate();
@@ -513,8 +567,7 @@
 		}
 
 		// Update
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, 3600000);
+		scheduleUpdateCheck();
 	}
 
 	@Override
@@ -530,8 +583,7 @@
 		}
 
 		// Update
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, 3600000);
+		scheduleUpdateCheck();
 	}
 
 	@Override
